A media entry can disagree with itself about its duration. Passing zero or a negative value to the second public constructor marks the duration as unknown, but passing it to setDuration stores it raw, so a failed length lookup on a restricted entry looks like a real duration of nothing. The cached int also wraps for very long durations and stays 0 when the path is null.

Zero or less should mean unknown everywhere, with getDuration giving its usual unknown answer. The cached value should always match getDuration, stopping at the largest int, so the gallery never shows a bogus length.

An entry carries its duration twice: as the long in duration and as the int in cachedDuration. There is also a convention for not knowing it, which is Long.MIN_VALUE in the long field. The trouble is that this convention is applied in only one of the places where a duration comes in, and the int copy is derived by a bare cast.

The second public constructor does the right thing for its own argument. It maps anything at or below zero to Long.MIN_VALUE before calling initialize, and its comment says that this stands for unknown. setDuration has no such step. It assigns whatever it receives, then recomputes cachedDuration from getDuration. So the same zero means unknown when it arrives at construction and a known length of zero when it arrives a moment later.

Take a restricted entry and call setDuration(-1), the sort of value a failed lookup tends to produce. Under the present lines duration becomes -1. getDuration sees that it is not non-negative, finds the type restricted and returns Long.MIN_VALUE, whose low 32 bits are zero, so cachedDuration becomes 0. The getter says unknown, while the raw field holds a number that is not the unknown marker.

That mismatch matters because GalleryAdapter reads the raw field. It shows a duration when a restricted entry's duration differs from Long.MIN_VALUE, and it has a separate branch for restricted entries whose duration equals it, probably the one that goes and extracts the length. With -1 stored, the entry gets a label formatted from 0 and falls outside that second branch. With Long.MIN_VALUE stored, the label is hidden and the entry still counts as lacking a length.

Zero goes wrong for ordinary types as well. For type 1, setDuration(0) makes getDuration return 0, because the present test is duration >= 0, and cachedDuration follows to 0. The same type 1 entry built with a duration of 0 reports 5000. After the change both routes store Long.MIN_VALUE and both report 5000. This is a visible difference for anyone who sets zero on an unrestricted entry, but it is the answer the class already documents for type 1 with no duration.

The cast has a second weakness at the top of the range. A duration of 3000000000 is kept intact in the long field, yet casting it to int gives -1294967296, so any code formatting cachedDuration receives a negative length. If the unit is milliseconds, as the 5000 fallback suggests, that takes nearly 25 days of media, which is rare but can come from a broken file header. Stopping at Integer.MAX_VALUE gives 2147483647, which is still wrong by some amount but is positive and keeps long items ordered after short ones.

The third gap is in initialize. It returns early on a null path, and the caching step sits after that return. An entry built with a null path and a duration of 12000 therefore answers 12000 from getDuration but holds 0 in cachedDuration. The path has nothing to do with the duration, so I want the duration stored before that check. The early return then guards only the name and hash work, which really does need a path.

I settle on one private method, storeDuration, that both initialize and setDuration use. It decides what counts as unknown, works out the cached value and writes both fields. The smaller alternative is to repeat the constructor's conditional inside setDuration, but that leaves the rule in two places, which is how the two came to differ. Calling setDuration from initialize would also work, except that it is public and the class can be extended, so I prefer not to run it during construction.

GalleryAdapter could instead be taught to treat every non-positive duration as unknown. I reject that because the constructor has already fixed what unknown looks like in the field, and each further reader of the field would need the same extra test. Repairing the value as it is stored keeps the existing comparisons against Long.MIN_VALUE correct without touching them.

To compute the cached int from the value about to be stored, I move the body of getDuration into a small helper that takes the stored value as a parameter. getDuration becomes a call to it with the field. Its test tightens from non-negative to strictly positive, so a zero assigned straight to the public field is also read as unknown. The results for positive and negative stored values stay as they are.

That helper also lets me choose the order of the writes. Today setDuration writes duration first and cachedDuration second, and a thread reading the fields directly can catch the new duration next to the old cached 0. Writing cachedDuration first and duration last means that a reader who sees the new volatile duration also sees the cached value computed for it. It is no full guarantee: a reader who picks up an old duration just before the write can still pair it with the new cached value, and only a lock shared with readers would close that.

Some things I deliberately hold still. A restricted entry with an unknown duration keeps 0 in cachedDuration, because that is what the cast yields now and readers may depend on it; the conversion simply says so outright instead of relying on the low bits of Long.MIN_VALUE. The Parcel constructor continues to restore fields exactly as written, and neither the order nor the types of the parcelled values change. In initialize, mediaType has to be assigned before the duration is stored, since the type decides what unknown resolves to, and I note that beside the call.

There is one consequence to accept. If a lookup keeps failing and the failure is passed on as zero or a negative number, the entry stays unknown, and the adapter may try again each time it handles that entry. I think that is right for an unknown length, and it is what an entry with a zero duration from construction already goes through. Whether the adapter limits its attempts still has to be checked there.

Tests should pin the agreement between the two routes. For a restricted type, setDuration with 0 and with -1 should leave duration at Long.MIN_VALUE and cachedDuration at 0. For type 1, setDuration(0) should give 5000 from getDuration and in cachedDuration. A value of 12000 should come through unchanged in both fields, also with a null path. At the boundary, 2147483647 should be cached as itself, and 2147483648 should be cached as 2147483647 while getDuration still returns the full long.

@@ -1,9 +1,11 @@
 /*
  * Describes one media item by path, timestamp, type and duration, and derives lowercase hash
  * values of the path and of its file name. Both public constructors go through initialize, which
- * stores the values, caches an int duration through getDuration and computes the hashes. The
- * Parcel constructor restores every field exactly as written, with no recomputation. getDuration
- * and setDuration are synchronized, and all fields are volatile.
+ * stores the values and computes the hashes. A duration from either constructor or from
+ * setDuration goes through storeDuration, which turns zero or less into Long.MIN_VALUE for
+ * unknown and sets cachedDuration to match. The Parcel constructor restores every field exactly
+ * as written, with no recomputation. getDuration, setDuration and storeDuration are synchronized,
+ * and all fields are volatile.
  */
 package com.dorririx.profileImpl.model;
 
@@ -26,6 +28,12 @@
     public volatile String fileName;
     public volatile int mediaType;
     public volatile int variant;
+    /**
+     * What getDuration reports, narrowed to an int: 0 while a restricted type has no known
+     * duration, and Integer.MAX_VALUE for anything longer than an int can hold. It is written
+     * together with duration, so change a duration through setDuration and not by assigning
+     * either field.
+     */
     public volatile int cachedDuration;
 
     public MediaEntry(@NonNull String path, long dateTaken, int mediaType) {
@@ -42,27 +50,22 @@
         this.titleHash = titleHash;
         this.fileName = fileName;
         this.pathHash = pathHash;
-        // A duration of zero or less is stored as Long.MIN_VALUE, which getDuration treats as
-        // unknown.
-        initialize(path, createdAtSec, mediaType, duration <= 0 ? Long.MIN_VALUE : duration);
+        // A duration of zero or less ends up as unknown, exactly as it does in setDuration.
+        initialize(path, createdAtSec, mediaType, duration);
     }
 
     private void initialize(String path, long time, int type, long duration) {
         this.path = path;
         this.timestamp = time;
         this.mediaType = type;
-        this.duration = duration;
+        // Must come after mediaType is set, because the type decides what an unknown duration
+        // resolves to. It does not depend on the path, so it is done even when that is null.
+        storeDuration(duration);
 
-        // A null path skips the caching and hashing below, so values passed to the second
-        // constructor stay as given and cachedDuration stays 0.
+        // A null path skips the hashing below, so the name and hashes passed to the second
+        // constructor stay as given.
         if (path == null) {
             return;
-        }
-
-        if (cachedDuration == 0) {
-            // The narrowing cast keeps only the low 32 bits: 5000 stays 5000, while Long.MIN_VALUE
-            // from a restricted type becomes 0.
-            cachedDuration = (int) getDuration();
         }
 
         final int idx = path.lastIndexOf(File.separatorChar);
@@ -82,12 +85,21 @@
     }
 
     /**
-     * Returns the stored duration when non-negative; an unknown duration gives Long.MIN_VALUE for
+     * Returns the stored duration when positive; an unknown duration gives Long.MIN_VALUE for
      * restricted types and a 5000 fallback for all others, so type 1 with no duration yields 5000.
      */
     public synchronized long getDuration() {
-        if (duration >= 0) {
-            return duration;
+        return resolveDuration(duration);
+    }
+
+    /**
+     * Returns what getDuration reports for the given stored value under the current mediaType.
+     * Taking the value as a parameter lets storeDuration work out cachedDuration before the
+     * duration field itself is written.
+     */
+    private long resolveDuration(long storedDuration) {
+        if (storedDuration > 0) {
+            return storedDuration;
         }
         else if (isRestrictedType()) {
             return Long.MIN_VALUE;
@@ -110,9 +122,38 @@
         return 0;
     }
 
+    /**
+     * Sets the duration and refreshes cachedDuration. Zero or less means that the duration is
+     * unknown, as in the constructor that takes one: the field then holds Long.MIN_VALUE and
+     * getDuration gives its answer for an unknown duration.
+     */
     public synchronized void setDuration(long duration) {
-        this.duration = duration;
-        this.cachedDuration = (int) getDuration();
+        storeDuration(duration);
+    }
+
+    /**
+     * The one place that writes duration and cachedDuration, so that the two always agree on
+     * whether the duration is known and on how long it is.
+     */
+    private synchronized void storeDuration(long newDuration) {
+        final long storedDuration = newDuration > 0 ? newDuration : Long.MIN_VALUE;
+
+        // Other classes read both fields without the lock. Writing duration last means that
+        // whoever sees the new duration also sees the cachedDuration that belongs to it.
+        this.cachedDuration = toCachedDuration(resolveDuration(storedDuration));
+        this.duration = storedDuration;
+    }
+
+    /**
+     * Narrows a resolved duration to an int without wrapping: Long.MIN_VALUE from a restricted
+     * type becomes 0, 5000 stays 5000, and a value beyond the int range becomes
+     * Integer.MAX_VALUE.
+     */
+    private static int toCachedDuration(long resolvedDuration) {
+        if (resolvedDuration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(resolvedDuration, Integer.MAX_VALUE);
     }
 
     @Override
